Order history arrives in pages, but fetching any page wipes every stored order and keeps only that page. A screen that wants to load more orders as the user scrolls cannot use this: loading page 2 throws away page 1, so the local table never holds more than one page. Callers should be able to choose, when they create the request, whether a fetched page replaces the stored orders or is added to them. Existing callers, which all fetch page 1 to refresh the table, must keep exactly today's replace behaviour.

Right now the background step of the nested task reads the whole response, hands it to Parsing.getOrders, and then always calls orderDao.deleteOrders() before inserting each parsed OrderDelivery. The deletion does not depend on the page. Fetching page 1 or page 5 ends the same way: the table holds exactly the orders from the page just fetched and nothing else.

The class already carries a page number and puts it in the URL as the page query parameter, so paging is plainly meant to be used. But with the unconditional delete, a caller cannot build a longer list by fetching page after page. Each fetch throws away what the one before stored. The only pattern that works today is "fetch page 1 and replace everything", and that is what the existing callers do: the push message service and the quotes refresh both pass 1 as the page.

I want the caller to choose between two behaviours when it builds the request. Replace is what happens now: clear the table, then store the page. Append skips the clear and stores the page alongside what is already there. Replace has to stay the default, because both existing callers depend on a page-1 fetch refreshing the table completely. So the current five-argument constructor keeps its signature and delegates to a new six-argument one, passing false for the new appendToStored flag. Callers that want append mode use the new constructor and pass true.

The code suggests another approach: infer the mode from the page number, replacing on page 1 and appending on every later page. I prefer the explicit flag. Inferring it would silently change what the current constructor does for any page above 1. It would also make it impossible to re-fetch a single later page as a clean replacement, for example after a filter change. An explicit flag costs one boolean and leaves nothing implicit. A caller doing infinite scroll can still pass false for the first page and true for the following ones.

The flag belongs on the outer GetOrder instance as a final field, next to the other request parameters. GetOrderList is a non-static inner class and already writes through the enclosing instance's orderDao, so it can read appendToStored the same way. I do not need to thread it through the GetOrderList constructor. That constructor keeps its current shape, and the flag cannot change between building and executing the request because it is final.

The delete becomes conditional on !appendToStored. It stays where it is now, after Parsing.getOrders returns and before the insert loop. That placement keeps the property the existing comment describes: if parsing throws, the catch block runs before anything is deleted, so a bad response leaves the stored orders untouched. In append mode this holds trivially, since nothing is deleted. The partial-insert behaviour is the same in both modes: if an insert throws, the rows already inserted stay and the rest of the page is skipped. In append mode those rows sit next to the earlier pages rather than replacing them.

Here is an example with the values from the URL comment: customer 12, page 2, and the table already holding the orders stored from page 1. Under the present lines, the request goes to the same URL ending "&customer_id=12&page=2". After it completes, the table contains only the page-2 orders, and the page-1 orders are gone. Under the new lines with the five-argument constructor, the result is exactly the same, because appendToStored is false. With the six-argument constructor and true, the URL is unchanged and the table ends up with the page-1 orders followed by the page-2 orders.

A second example is the quotes refresh, which builds the request with a null listener, page 1 and an empty date. It goes through the unchanged constructor, so appendToStored is false, the table is cleared and refilled with page 1, and nothing is reported. This is identical to today. The push service passes its own listener and page 1, and it also keeps receiving the raw response string in onPostExecute exactly as before.

Some edge cases. If an appended page comes back empty, Parsing.getOrders probably returns an empty list, so nothing is inserted and the stored orders remain. In replace mode, an empty page still clears the table, as it does now. Appending the same page twice stores its orders twice, because the DAO's insertOrderDelivery gives no sign of deduplicating; callers that append have to track which page they have already loaded. I will say this in the constructor's documentation rather than add a duplicate check. A check would need DAO lookups that this class does not use today. When the request itself fails, result stays "" and nothing is written in either mode, since both the delete and the inserts sit after the read inside the try.

Several comments become false or incomplete and need updating. The header says the class "replaces the locally stored orders with that page", and that is now only the default. The comment above the delete has to say the delete happens only in replace mode. The onPostExecute comment says "the table is refreshed", which should now cover the table being extended too. The inner class's comment already explains that it writes through the enclosing instance; I will add that it also reads the outer mode from there. I am not touching lastUpdatedDate. It is stored and not used in the request, and sending it would change what the server receives, which this task does not call for.

Nothing changes in the URL, the query parameters, the HTTP method, the accept header or what the listener receives, so the server contract and the callback contract stay as they are. The only thing a caller can observe is the new constructor and, when it passes true, a table that keeps the earlier rows.

A test should pin down three things. With the five-argument constructor, a successful response leads to exactly one deleteOrders call before the inserts, and the table afterwards holds only the parsed page. With appendToStored true, deleteOrders is never called and previously stored orders survive alongside the new ones. In both modes, a response that Parsing.getOrders rejects leaves the table exactly as it was and delivers the raw response string to a non-null listener.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of the customer's order deliveries, replaces the locally stored orders with
- * that page and passes the raw response to an optional listener. The constructor takes the
- * customer id, page number and listener. getOrderApi builds the URL with the device id and starts
- * GetOrderList. The task's background step reads, parses and rewrites the order table, and its
+ * Fetches one page of the customer's order deliveries, stores that page locally and passes the
+ * raw response to an optional listener. By default the page replaces the locally stored orders;
+ * a caller that loads further pages can ask for the page to be appended to them instead. The
+ * constructor takes the customer id, page number and listener, and optionally the append mode.
+ * getOrderApi builds the URL with the device id and starts GetOrderList. The task's background
+ * step reads and parses the response and rewrites or extends the order table, and its
  * main-thread step reports the response.
  */
 package com.welnelor.server;
@@ -35,14 +37,34 @@
      */
     int pageNumber;
     IServerRequest iServerRequest;
+    /**
+     * When false (the default), the stored orders are deleted before the fetched page is
+     * inserted. When true, the fetched page is inserted next to the orders already stored, so
+     * successive pages build up one list.
+     */
+    private final boolean appendToStored;
 
+    /**
+     * Creates a request whose page replaces the locally stored orders.
+     */
     public GetOrder(Context context,int id,IServerRequest iServerRequest,int pageCount,String lastUpdatedDate) {
+        this(context, id, iServerRequest, pageCount, lastUpdatedDate, false);
+    }
+
+    /**
+     * Creates a request that either replaces the locally stored orders with the fetched page
+     * (appendToStored false) or adds the fetched page to them (appendToStored true).
+     * Appending does not check for orders that are already stored, so a caller that appends
+     * should fetch each page only once, usually starting with page 1 in replace mode.
+     */
+    public GetOrder(Context context,int id,IServerRequest iServerRequest,int pageCount,String lastUpdatedDate,boolean appendToStored) {
         this.context = context;
         this.iServerRequest=iServerRequest;
         customerId=id;
         orderDao = new OrderDeliveryDao(context);
         pageNumber=pageCount;
         this.lastUpdatedDate=lastUpdatedDate;
+        this.appendToStored=appendToStored;
     }
 
     public void getOrderApi() {
@@ -61,7 +83,8 @@
 
 
     /**
-     * A non-static inner class, so it writes through the enclosing instance's orderDao.
+     * A non-static inner class, so it writes through the enclosing instance's orderDao and
+     * follows the enclosing instance's appendToStored mode.
      */
     class GetOrderList extends AsyncTask<Void, Void, String> {
 
@@ -100,12 +123,15 @@
                 in.close();
                 System.out.println(response.toString());
                 result = response.toString();
-                 // deleteOrders runs only after parsing succeeds, so a response that fails to
-                 // parse leaves the stored orders as they were.
+                 // In replace mode deleteOrders runs only after parsing succeeds, so a response
+                 // that fails to parse leaves the stored orders as they were. In append mode
+                 // nothing is deleted and the page is added to the stored orders.
                  ArrayList<OrderDelivery> orders = Parsing.getOrders(response.toString(), context);
-                orderDao.deleteOrders();
-                // If an insert throws, the orders already inserted stay and the rest of this page
-                // is not stored.
+                if (!appendToStored) {
+                    orderDao.deleteOrders();
+                }
+                // If an insert throws, the orders already inserted stay (next to any earlier
+                // pages in append mode) and the rest of this page is not stored.
                 for (OrderDelivery order : orders) {
                     orderDao.insertOrderDelivery(order);
                 }
@@ -121,7 +147,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The listener is optional; with null, the table is refreshed and nothing is reported.
+            // The listener is optional; with null, the table is refreshed (or extended in append
+            // mode) and nothing is reported.
             if(iServerRequest!=null) {
 
                 iServerRequest.onReceived(s);
